Malformed content JSON can crash the loader instead of being skipped. A "feat" value that is not an object, or that is JSON null, throws a NullPointerException. So does any entry in "links" that is not an object, and both break the whole load. A link whose "u" is missing is misreported as a malformed URL, because the missing-URL check can never fire. Rect values that are NaN or too large for a float produce unusable, infinite rectangles. Wrong-typed entries should be logged and ignored so the remaining content still loads. A wrong-typed "links" or "feat" value should count as absent, which also affects the null result for empty input.

The loader's header promises that invalid links are logged and skipped without failing the whole load. Several paths in `loadContentData`, `parseLink` and `parseRect` break that promise. They fail in one of two ways: they throw out of `loadContentData`, or they accept values that cannot describe a real tap area. `loadContentData` has no try block of its own. Apart from the Gson mapping in `parseCrosswords`, only `readGzippedFile` catches exceptions, so anything else thrown after parsing goes straight up into the issue processing code that calls `new ContentDataLoader().loadContentData(...)`.

The first crash is in the presence checks. `hasCrosswords` is computed as `hasFeat && json.optJSONObject("feat").has("crosswords")`. `hasFeat` only says the key exists. If "feat" holds a string, a number, an array or an explicit JSON null, `optJSONObject` returns null and `.has` throws. For example, `{"links": [], "feat": "none"}` never reaches the links loop at all.

The second crash is in the links loop. `parseLink(linksArray.optJSONObject(i))` passes null for any array entry that is not an object. `parseLink` then calls `linkJSON.optJSONArray("r")` on it. With input `{"links": [5]}`, the current code throws a NullPointerException from inside `parseLink`. The correct outcome is a warning, with index 0 skipped and a ContentData holding an empty link list.

The third problem is quieter. `linkJSON.optString("u")` returns an empty string when "u" is missing, never null. So the "missing URL" branch is dead code. A link without a URL falls through to `new URL("")` and is logged as `Malformed URL ''`, which points whoever reads the log at the wrong problem. It still returns null, so this is a reporting bug rather than a crash. It belongs to the same job, though: telling apart entries of the wrong shape from entries with bad values.

The fourth problem is in `parseRect`. Each value is read with `optDouble(i, -1)` and checked as a double: `value == -1 || value < 0 || i >= 2 && value <= 0`. NaN fails every one of those comparisons, so a NaN slips through. org.json coerces numeric strings, so a string "NaN" or "Infinity" in the array passes. A double that is finite but beyond float range also passes. For `[0, 0, 1e39, 10]`, the loop accepts all four values. `(float) 1e39` is Infinity, so the result is a RectF whose right edge is infinite. Two large finite floats can also overflow when `x + width` or `y + height` is computed. That rectangle would swallow every tap to its right.

For the top of `loadContentData`, I read `linksArray` and `featJson` once, with `optJSONArray` and `optJSONObject`, before any check. I then derive `hasLinks` and `hasCrosswords` from those typed values instead of from `has`. The later `parseCrosswords` call receives the same `featJson`, so the typed lookup is shared and the second `optJSONObject("feat")` goes away. This also fixes a smaller inconsistency. Today `{"links": "x"}` has `hasLinks` true but yields a null `linksArray`. It returns a ContentData with no links and, since there is no "feat", no crosswords, which is exactly the empty result the comment says should be null. With typed checks, that input returns null. I update the comment to say that a wrong-typed "links" or "feat" counts as absent, and the task names this change because callers get null where they used to get an empty object.

When a key holds the wrong type, I log a warning, but not when it holds an explicit JSON null. For that I use `isNull`, which is true both for a missing key and for JSON null. A file with `"feat": null` is a normal way of saying there is no feature data, and it should not produce noise. Before, that input crashed; now it is treated like a missing key. An empty links array keeps its current behaviour: `hasLinks` is true because the array is non-null, and the list stays null because the `length() > 0` guard is unchanged.

In the loop, I fetch the entry with `optJSONObject(i)` and skip it when it is null. The warning names the index and the array, and then the loop continues. I considered putting a null check at the top of `parseLink` instead. Inside `parseLink`, though, I cannot say what was wrong with the entry, and the loop already has the index and array at hand. Handling it in the loop keeps the message specific and leaves `parseLink`'s contract as it is: it takes an object and validates its fields. The existing "Invalid link" warning still covers objects that `parseLink` rejects.

For the URL, I read "u" with `opt` and require a non-empty String. That makes the existing "missing URL" warning reachable, and its text stays the same. A non-string "u", such as a number, used to be stringified by `optString` and then rejected as a malformed URL. Now it is reported as missing. Either way the link is dropped, so callers see no difference in the result, only in the log line. After the check, `URLString` is the cast value, and the `new URL` call and its catch are unchanged.

For the rectangle, I cast each value to float once inside the loop and validate the float. Validating the float rather than the double is the point: the float is what ends up in the RectF, and the cast is where overflow turns into Infinity. I switch the `optDouble` fallback from -1 to `Double.NaN`. Non-numeric entries then land in the same rejection as NaN values, without a sentinel that could in principle collide with real data. Negative values are still rejected by `value < 0`, so -1 is refused exactly as before. Width and height must still be strictly positive. A tiny positive width such as 1e-50 now rounds to 0f and is rejected. That is correct, since a zero-width float rect is what would actually be built.

The validated floats go into a small array, and I compute the right and bottom edges from them. If either sum is infinite, I log a warning and return null. Since all inputs are finite and non-negative, NaN cannot appear in the sums, so checking `isInfinite` is enough. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the static `isFinite` is only available on newer Android API levels and this code runs on the platform's runtime. Example: `[10, 20, 100, 50]` still becomes left 10, top 20, right 110, bottom 70. `[0, 0, 1e39, 10]` becomes null, with a warning about index 2.

`parseCrosswords` itself needs no change. It already returns null for a null object and swallows Gson mapping errors. Passing `featJson` keeps it receiving exactly what `optJSONObject("feat")` returned before, so crosswords mapping for valid input is unchanged. I adjust the nearby comment to say "a feat object" so it stays true for wrong-typed values. The Javadocs of `parseLink` and `parseRect` also get the new requirements: a non-empty string URL, finite values, and edges that fit in a float.

A test should pin down several cases. `{"links": [5, {"r": [0,0,1,1], "u": "https://example.org"}]}` should load with exactly one link. `{"links": [], "feat": "x"}` and `{"feat": null}` should not throw; the latter gives null. `{"links": "x"}` should give null. A link without "u" should be rejected before any URL parsing. `parseRect` should return null for `[0, 0, 1e39, 10]`, for `["NaN", 0, 1, 1]` and for `[3.0e38, 0, 3.0e38, 1]`, and should keep returning the expected edges for ordinary input.

@@ -78,12 +78,24 @@
 			return null;
 		}
 
-		boolean hasLinks = json.has("links");
-		boolean hasFeat = json.has("feat");
-		boolean hasCrosswords = hasFeat && json.optJSONObject("feat").has("crosswords");
-
-		// Input with neither a "links" key nor a "feat.crosswords" entry has nothing to show, so
-		// null is returned instead of an empty ContentData.
+		JSONArray linksArray = json.optJSONArray("links");
+		if (linksArray == null && !json.isNull("links"))
+		{
+			Log.warn("Content JSON has a \"links\" value that is not an array, ignoring it.");
+		}
+
+		JSONObject featJson = json.optJSONObject("feat");
+		if (featJson == null && !json.isNull("feat"))
+		{
+			Log.warn("Content JSON has a \"feat\" value that is not an object, ignoring it.");
+		}
+
+		boolean hasLinks = linksArray != null;
+		boolean hasCrosswords = featJson != null && featJson.has("crosswords");
+
+		// Input with neither a "links" array nor a "feat.crosswords" entry has nothing to show, so
+		// null is returned instead of an empty ContentData. A "links" or "feat" value of the wrong
+		// type counts as absent.
 		if (!hasLinks && !hasCrosswords)
 		{
 			return null;
@@ -91,7 +103,6 @@
 
 		ArrayList<ContentDataLink> contentDataLinks = null;
 
-		JSONArray linksArray = json.optJSONArray("links");
 		// An absent or empty links array leaves the list null, not empty, in the result.
 		if (linksArray != null && linksArray.length() > 0)
 		{
@@ -99,7 +110,15 @@
 
 			for (int i = 0; i < linksArray.length(); ++i)
 			{
-				ContentDataLink link = parseLink(linksArray.optJSONObject(i));
+				JSONObject linkJSON = linksArray.optJSONObject(i);
+				if (linkJSON == null)
+				{
+					Log.warn("Link at index " + i + " is not a JSON object, JSON: '" + linksArray + "'.");
+
+					continue;
+				}
+
+				ContentDataLink link = parseLink(linkJSON);
 				if (link != null)
 				{
 					contentDataLinks.add(link);
@@ -112,16 +131,16 @@
 			}
 		}
 
-		// The whole "feat" object is mapped, not just its crosswords entry. Without "feat" the
-		// crosswords part is null.
-		CrosswordsPageModel crosswords = parseCrosswords(json.optJSONObject("feat"));
+		// The whole "feat" object is mapped, not just its crosswords entry. Without a "feat" object
+		// the crosswords part is null.
+		CrosswordsPageModel crosswords = parseCrosswords(featJson);
 
 		return new ContentData(contentDataLinks, crosswords);
 	}
 
 	/**
-	 * A link needs an "r" rectangle array and a "u" string that parses as an absolute URL. A
-	 * missing or invalid part logs a warning and gives null.
+	 * A link needs an "r" rectangle array and a non-empty "u" string that parses as an absolute
+	 * URL. A missing, mistyped or invalid part logs a warning and gives null.
 	 */
 	ContentDataLink parseLink(JSONObject linkJSON)
 	{
@@ -133,13 +152,15 @@
 			return null;
 		}
 
-		String URLString = linkJSON.optString("u");
-		if (URLString == null)
+		Object URLValue = linkJSON.opt("u");
+		if (!(URLValue instanceof String) || ((String) URLValue).isEmpty())
 		{
 			Log.warn("Link JSON is missing URL '" + linkJSON + "'.");
 
 			return null;
 		}
+
+		String URLString = (String) URLValue;
 
 		RectF rect = parseRect(rectJSONArray);
 		if (rect == null)
@@ -169,7 +190,8 @@
 
 	/**
 	 * Reads [x, y, width, height] and converts it to RectF edges, so [10, 20, 100, 50] becomes
-	 * left 10, top 20, right 110, bottom 70.
+	 * left 10, top 20, right 110, bottom 70. Every value must be a finite number that fits in a
+	 * float, and so must the resulting right and bottom edges.
 	 */
 	RectF parseRect(JSONArray rectJSONArray)
 	{
@@ -185,26 +207,37 @@
 			return null;
 		}
 
+		float[] values = new float[4];
+
 		for (int i = 0; i < 4; ++i)
 		{
-			double value = rectJSONArray.optDouble(i, -1);
-
-			// Non-numeric entries read as -1 and are rejected. x and y may be zero, but width and
-			// height must be positive.
-			if (value == -1 || value < 0 || i >= 2 && value <= 0)
+			float value = (float) rectJSONArray.optDouble(i, Double.NaN);
+
+			// Non-numeric entries read as NaN and are rejected, as are values that do not fit in a
+			// float. x and y may be zero, but width and height must be positive.
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || i >= 2 && value <= 0)
 			{
 				Log.warn("Invalid value at index " + i + ", array is: '" + rectJSONArray +"'.");
 
 				return null;
 			}
-		}
-
-		float x = (float) rectJSONArray.optDouble(0);
-		float y = (float) rectJSONArray.optDouble(1);
-		float width = (float) rectJSONArray.optDouble(2);
-		float height = (float) rectJSONArray.optDouble(3);
-
-		return new RectF(x, y, x + width, y + height);
+
+			values[i] = value;
+		}
+
+		float x = values[0];
+		float y = values[1];
+		float right = x + values[2];
+		float bottom = y + values[3];
+
+		if (Float.isInfinite(right) || Float.isInfinite(bottom))
+		{
+			Log.warn("Rect edges do not fit in a float, array is: '" + rectJSONArray + "'.");
+
+			return null;
+		}
+
+		return new RectF(x, y, right, bottom);
 	}
 
 	/**
